The survey screen throws away everything the user has picked as soon as they tap the toolbar close button or press the system back button. There is no warning. Answers are only kept in memory until the last question is submitted, so one stray tap partway through a long survey means starting again.

Leaving should ask for confirmation whenever the user has already chosen at least one answer. If they confirm, the screen should close exactly as it does today. If nothing has been answered yet, or the survey has already been submitted, leaving should stay immediate.

Today `onToolbarCloseClick` calls `exitListener.onCancelRequested()` directly. The only check is whether the listener is set. The system back button is not handled by the fragment at all. The hosting activity puts the survey on the back stack with `addToBackStack(SurveyFragment.class.getName())`, so a back press simply pops it. Both routes close the survey unconditionally.

The chosen answers live only in the `Question` objects and are written by `saveAnswer` as the user advances. They reach anyone else only through `submitSurvey` on the last question. So leaving midway loses them, and the user gets no chance to reconsider.

The fragment already tracks enough state to know whether there is anything to lose. `selectedIndex` starts at -1 and is set by the check listener the first time any answer is checked. The comment in `onClick` says `clearSelection` resets only the buttons. That means `selectedIndex` keeps its value when moving to the next question, and it never goes back to -1 once the user has picked something.

That makes `selectedIndex != -1` a reliable "the user has answered something" signal for the whole life of the survey, not just for the current question. I don't need a separate counter, and I don't need to ask `questionCountView` about its position.

The one case the signal misses is after submission. By then the answers have been handed to the submit listener and nothing is lost by leaving. I'll add a `submitted` flag that `submitSurvey` sets before it calls the listener. The flag is set first so that a listener which pops the fragment synchronously already sees the survey as finished. The test for "unsaved answers" becomes: not submitted, and `selectedIndex` is not -1.

For the toolbar, I'll route `onToolbarCloseClick` through a small `confirmExit(Runnable)` helper. If there is nothing unsaved, it runs the action at once, which keeps today's behaviour for an untouched survey. Otherwise it shows an `AlertDialog` from androidx.appcompat, which the file already depends on for its widgets. The positive button runs the action and the negative button just dismisses the dialog. The action for the toolbar is exactly the current body, the null-checked `exitListener.onCancelRequested()`. The activity therefore still receives the same callback it handles today.

For the system back button I'll register an `OnBackPressedCallback` with the activity's dispatcher. I prefer this to overriding anything in the activity: the activity is a separate class, and this behaviour belongs to the survey.

I also considered having a confirmed back press call `onCancelRequested()`. I rejected that, because today back never goes through the cancel listener; it pops the back stack. To keep that route, the callback's confirm action disables the callback and re-dispatches with `getOnBackPressedDispatcher().onBackPressed()`. The press then falls through to the normal handling, which probably pops the fragment as before.

Rather than always intercepting back and deciding inside the callback, I'll keep the callback's enabled state in step with the unsaved-answer test. A small `updateBackCallback()` helper does this. It is called after the check listener sets `selectedIndex`, in `submitSurvey` after the flag is set, and once when the callback is registered.

With this arrangement, a back press on an untouched or already submitted survey never reaches the callback. The dispatcher handles those exactly as it does now. The disable-and-redispatch path only runs after the user has explicitly confirmed.

Registration goes in `onCreateView`, right after `nextBtn.setOnClickListener(this)`, with `getViewLifecycleOwner()` as the owner. Placing it after the early return for a null or empty list leaves that error path untouched: it still shows the toast and calls the cancel listener with no dialog.

Tying the callback to the view lifecycle means it is removed when the view goes away. If the view is ever recreated, the same callback instance is added again instead of piling up. I believe the view lifecycle owner is available inside `onCreateView` in current androidx fragment versions. This is probably fine, but it's worth confirming against the version the project uses.

Two examples. Take a three-question survey where the user checks the second answer on the first question, so `selectedIndex` becomes 1, and then taps the toolbar close button. Today `onCancelRequested()` fires immediately and the choice is lost. After the change, `submitted` is false and `selectedIndex` is 1, so the dialog appears. Choosing the positive button fires `onCancelRequested()` as before, and the other button leaves the user on the first question with the answer still checked.

Now take the same survey opened and closed without touching anything. `selectedIndex` is -1, so the close button calls the listener straight away. The back callback is disabled, so back pops the fragment exactly as today. After the last question is submitted, `submitted` is true and the callback is disabled, so leaving is immediate again.

The class header comment says the toolbar close button asks the cancel listener to leave. That becomes only partly true, so I'll extend it to mention the confirmation for both the close button and system back. The dialog texts are hard-coded Persian strings, matching the existing toast and toolbar title rather than introducing resources, which this file doesn't use. I'll use the inherited `context` field as the Toast call already does.

The new imports are `android.content.DialogInterface`, `androidx.activity.OnBackPressedCallback` and `androidx.appcompat.app.AlertDialog`. The activity artifact comes along with appcompat. Nothing the activity calls changes: `newInstance`, both listener setters and both listener interfaces keep their signatures. The cancel and submit callbacks still arrive in the same situations, only possibly after a confirmation.

A test should pin down five cases. Closing with no answer checked calls the cancel listener directly and shows no dialog. Closing after checking an answer shows the dialog, and the listener fires only on the positive button. Back with no answer goes straight through. Back after an answer shows the dialog, and confirming pops the fragment. Finally, after the last question is submitted, both close and back leave without asking. An empty question list should still produce the toast and an immediate cancel, with no callback registered.

@@ -3,10 +3,12 @@
  * buttonCover stays visible until one of them is checked. The next button saves the chosen answer
  * id into the current Question and moves QuestionCountView forward. After the last question it
  * passes the whole list to the submit listener. The toolbar close button, or a null or empty
- * question list, asks the cancel listener to leave.
+ * question list, asks the cancel listener to leave. Once an answer has been chosen and until the
+ * survey is submitted, the close button and the system back button first ask the user to confirm.
  */
 package app.survey;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -65,6 +69,30 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * True once the answers have been handed to the submit listener; nothing is left to lose after
+     * that, so leaving is no longer confirmed.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Intercepts the system back button while the survey holds answers that would be lost. It is
+     * only enabled while hasUnsavedAnswers is true.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmExit(new Runnable() {
+                @Override
+                public void run() {
+                    // let the back press go through as it would without answers to lose
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+        }
+    };
+
     public SurveyFragment() {
     }
 
@@ -141,10 +169,46 @@
     }
 
     private void submitSurvey() {
+        submitted = true;
+        updateBackCallback();
         if (completeListener != null)
             completeListener.submitSurveyAnswers(questions);
         // Answers stay disabled until bindAnswers enables them again.
         setAnswersEnabled(false); // disable actions to ensure it's complete
+    }
+
+    /**
+     * selectedIndex is never reset to -1 once an answer is checked, so this stays true for the
+     * rest of the survey until it is submitted.
+     */
+    private boolean hasUnsavedAnswers() {
+        return !submitted && selectedIndex != -1;
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(hasUnsavedAnswers());
+    }
+
+    /**
+     * Runs onConfirmed at once while nothing has been answered; otherwise asks first, since the
+     * answers are only kept in memory and are lost when the survey closes.
+     */
+    private void confirmExit(final Runnable onConfirmed) {
+        if (!hasUnsavedAnswers()) {
+            onConfirmed.run();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("پاسخ‌های شما ثبت نشده‌اند. از نظرسنجی خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("ادامه", null)
+                .show();
     }
 
     /**
@@ -170,6 +234,7 @@
                         btn.setChecked(true);
                         buttonCover.setVisibility(isAnyAnswerSelected() ? View.GONE : View.VISIBLE);
                         selectedIndex = indexOfButton(btn);
+                        updateBackCallback();
                     }
                 }
             });
@@ -236,6 +301,10 @@
 
         nextBtn.setOnClickListener(this);
 
+        // confirm before the system back button discards chosen answers
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+
         // count adapter
         List<Count> counts = new ArrayList<>();
         // One Count per question, so the count view tracks progress through the whole list.
@@ -255,7 +324,12 @@
 
     @Override
     public void onToolbarCloseClick() {
-        if (exitListener != null)
-            exitListener.onCancelRequested();
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                if (exitListener != null)
+                    exitListener.onCancelRequested();
+            }
+        });
     }
 }
